The login screen cannot show that it is waiting. The view model notes internally that a password or code login has started, but the view cannot read that, and a finished login never clears it. Third-party sign-in and sending an SMS code record no start at all.

The view should be able to observe what the screen is waiting for: sending a code, checking a third-party account, signing in, or waiting for the apsid value after login. It should also see when nothing is running. Users must be able to abandon a wait without getting a result or error, and unfinished requests should stop when the screen is gone.

The view model has a `loading` flag that looks like the start of a progress indicator, but it does not work as one. It is a private `MutableLiveData<Boolean>`, `init` sets it to false, and `login` sets it to true before calling `requestLogin`. When a login succeeds, `onSuccess` posts the result and leaves the flag alone. Even if the flag were exposed as it stands, a spinner bound to it would appear on the first login and keep spinning after the result had arrived.

The other requests do not touch the flag. `bindAccount` goes straight from `observeOn` to `subscribe`, and so does the SMS code request, while the third-party login has only a `doOnSuccess` in between, which stores the phone number. During third-party sign-in the user waits for the bind lookup first and perhaps for a login after it, and the screen has nothing to show for either.

There is also a hidden wait after the server has accepted a login. `onSuccess` starts a raw `Thread` that sleeps 200 ms at a time until `getApsidLiveData().value` is no longer null, and only then posts to `loginResult`. If that value never arrives, the thread loops for the life of the process, even after the screen has closed. Progress that ended with the network response would end too early, so this wait has to be part of what I track.

Exposing the flag and adding a reset in each callback is the obvious small fix, but I don't think it is enough. Two requests can overlap, and the first to finish would clear a Boolean that the second still needs. A Boolean also cannot tell sending a code apart from signing in, which the view needs if it is to word the wait properly. So I replace `loading` with `loginStep`, a LiveData of a nested `LoginStep` enum, and derive it from a list of running requests. The most recently started request that is still running decides the value, and an empty list means `IDLE`.

Each request is represented by a `RunningRequest`, attached to the Rx chain by `trackedAs`. The operator order in that function matters. `doFinally` comes first and `doOnSubscribe` after it, so the disposable passed to `start` is the one belonging to `doFinally`. Disposing that one runs `finish`. With the order reversed, a cancelled request would be disposed above `doFinally`, `finish` would never run, and the step would stay stuck.

The wait for apsid moves into the chain as `waitForApsid`. If the value is already present it returns `Single.just(result)`, so there is no pause, just as the present loop skips its sleep. Otherwise it checks every 200 ms on the main thread, starting at once, and passes the login data on at the first non-null value. Because the wait is now upstream of the observer, it counts as running, can be disposed, and needs no thread of its own. `loginObserver` can then set `loginResult` directly.

I publish every later step with `postValue` and never mix in `setValue`. One reason is threading. The third-party login functions are probably called from platform SDK callbacks, and I don't want to assume those arrive on the main thread, where `setValue` is required. The other reason is ordering. If an `IDLE` were posted and a new request then set its step synchronously, the late `IDLE` would overwrite it. With `postValue` throughout, a newer value replaces one that is still pending. Updating the list and posting the step happen in one synchronized block, so the last post always matches the list.

Take a third-party sign-in whose bind lookup returns the phone number "13800000000". Today `bindResult` gets that string and nothing about progress changes before or after it. With the new code, the view sees `CHECKING_BIND`, then the number, then `IDLE`. If the view reacts to the number by calling `loginWithThirdPlatCode` at once, the pending `IDLE` is replaced by `SIGNING_IN`, so the indicator does not flicker between the two requests.

Now take a password login that the server accepts while apsid is still null, with the value arriving about 500 ms later. Today `loading` goes to true and stays there, and the thread posts the result after roughly 600 ms, on its next check. With the new code the steps are `SIGNING_IN`, then `WAITING_APSID`, and the check at about 600 ms sets `loginResult`, after which `IDLE` follows. The delay is the same, but the view can now explain it and knows when it ends.

I am not adding a time limit to the apsid wait. A limit would need a new error text and a decision about what a half-finished login means, and how `IKBSingleObserver` would treat an exception raised on the client still has to be checked. Letting the user leave the wait solves the practical problem. `cancelRequests` clears the `CompositeDisposable`, every running request finishes without a result or an error, and the step returns to `IDLE`. It works on the client only, so the server may already have accepted a login that the user abandons. The number is stored in `doOnSuccess`, before the wait, so cancelling during the wait leaves it stored.

`onCleared` calls `dispose` rather than `clear`. A disposed `CompositeDisposable` also disposes anything added afterwards, so a third-party callback that arrives after the screen has gone cannot leave a request running. One visible consequence is that if the screen closes before the login response arrives, the number is no longer stored for pre-filling, whereas today the request carries on and stores it. I accept that, since unfinished work is meant to stop with the screen.

Disposing requests in flight brings one RxJava 2 risk. An error raised after disposal goes to the global `RxJavaPlugins` handler instead of the observer, and on Android that can crash the app. Retrofit's adapter suppresses errors from cancelled calls, and the data source is probably built on it, but this should be confirmed before the view gets a cancel button.

The login binding uses `getSmsMode`, `getInputEnabled`, `getSavedAccount` and the focus, toggle and forgotten-password handlers, and none of those change. `loading` was private, so replacing it breaks no caller. `codeSending` also keeps its meaning: `SENDING_CODE` covers only the time the request is running, and `codeSending` still becomes true on completion. If the user cancels the code request, `codeSending` keeps whatever value it had.

Tests should run with instant LiveData execution and a controllable main scheduler. They should check that each request passes through its step and returns to `IDLE` on both success and failure, and that a login result is withheld while apsid is null and delivered once it is set. With two overlapping requests, finishing one must leave the other's step in place. Cancelling during the apsid wait must deliver nothing and return to `IDLE`, and a request started after `onCleared` must deliver nothing.

@@ -4,11 +4,12 @@
  * through requestLogin, which picks the request from smsMode. Third-party login first stores the
  * platform fields through saveLoginInfo and asks for bind info. loginWithThirdPlatCode later sends
  * those same fields. Both login paths report through the one shared loginObserver. The number
- * saved after a successful login is read back at construction into savedAccount.
+ * saved after a successful login is read back at construction into savedAccount. Every request the
+ * screen sends is tracked as a RunningRequest, which keeps loginStep current for the view and lets
+ * cancelRequests and onCleared stop the work.
  */
 package cn.com.obdarix.ikebang.viewmodel
 
-import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,14 +20,40 @@
 import cn.com.obdarix.ikebang.netlib.rx.IKBCompletableObserver
 import cn.com.obdarix.ikebang.netlib.rx.IKBSingleObserver
 import cn.com.obdarix.ikebang.utils.StoreHelper
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel : ViewModel() {
-    private val loading = MutableLiveData<Boolean>()
+    /**
+     * What the login screen is waiting for. WAITING_APSID follows SIGNING_IN when the server has
+     * accepted the login but StoreHelper has no apsid value yet.
+     */
+    enum class LoginStep {
+        IDLE,
+        SENDING_CODE,
+        CHECKING_BIND,
+        SIGNING_IN,
+        WAITING_APSID
+    }
+
+    private val loginStep = MutableLiveData<LoginStep>()
+
+    /**
+     * runningRequests is kept in start order and decides loginStep; disposables holds the handles
+     * that stop those same requests.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+    private val disposables = CompositeDisposable()
+
     private val bindResult = MutableLiveData<String>()
     private val smsMode = MutableLiveData<Boolean>()
     private val inputEnabled = MutableLiveData<Boolean>()
@@ -48,13 +75,13 @@
     private var platformData = ""
 
     /**
-     * Every flag starts false so no getter begins null; requestLogin and togglePasswordVisible
-     * rely on smsMode being non-null.
+     * Every flag starts false and loginStep starts IDLE so no getter begins null; requestLogin and
+     * togglePasswordVisible rely on smsMode being non-null.
      */
     init {
         smsMode.value = false
         inputEnabled.value = false
-        loading.value = false
+        loginStep.value = LoginStep.IDLE
         codeSending.value = false
         savedAccount.value = StoreHelper.instance.getLoginPhoneKey()
     }
@@ -66,15 +93,9 @@
     private val loginObserver by lazy {
         object : IKBSingleObserver<LoginDataModel>() {
             override fun onSuccess(t: LoginDataModel) {
-                // Success waits on a background thread, checking every 200 ms until StoreHelper's
-                // apsid LiveData has a value. Because this runs off the main thread, the result is
-                // sent with postValue.
-                Thread {
-                    while (StoreHelper.instance.getApsidLiveData().value == null) {
-                        SystemClock.sleep(200)
-                    }
-                    loginResult.postValue(t)
-                }.start()
+                // deliverLogin has already waited for the apsid value and calls back on the main
+                // thread, so the result is set directly.
+                loginResult.value = t
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -96,6 +117,7 @@
         Inject.userDataSource.getBindInfo(platform, openId, platformData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackedAs(RunningRequest(LoginStep.CHECKING_BIND))
                 .subscribe(object : IKBSingleObserver<BindInfo>() {
 
                     override fun onSuccess(t: BindInfo) {
@@ -113,7 +135,6 @@
      * success, so the next construction pre-fills it through savedAccount.
      */
     fun login(number: String, password: String) {
-        loading.value = true
         requestLogin(number, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +142,7 @@
                     // 成功登陆后存储登陆的用户名，用于下次登陆时带入
                     StoreHelper.instance.saveLoginPhoneKey(number)
                 })
-                .subscribe(loginObserver)
+                .deliverLogin()
     }
 
     fun getErrorMessage(): MutableLiveData<String> {
@@ -146,6 +167,14 @@
 
     fun getCodeSending(): MutableLiveData<Boolean> {
         return codeSending
+    }
+
+    /**
+     * The step of the most recently started request that is still running, or IDLE when there is
+     * none. The same step may be delivered more than once in a row.
+     */
+    fun getLoginStep(): MutableLiveData<LoginStep> {
+        return loginStep
     }
 
     fun getInputEnabled(): MutableLiveData<Boolean> {
@@ -179,7 +208,7 @@
                         StoreHelper.instance.saveLoginPhoneKey(phone)
                     }
                 })
-                .subscribe(loginObserver)
+                .deliverLogin()
     }
 
     fun loginWithWeixin(openId: String?, unionId: String?, platformData: String?, accessToken: String?, nickName: String?, sex: Int) {
@@ -210,6 +239,97 @@
         bindAccount()
     }
 
+    /**
+     * Stops every request still running, for example when the user backs out of the wait. A stopped
+     * request reports neither a result nor an error, and loginStep returns to IDLE.
+     */
+    fun cancelRequests() {
+        disposables.clear()
+    }
+
+    /**
+     * Unlike clear, dispose also stops requests that are started later, such as by a third-party
+     * callback that arrives after the screen is gone.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * The common end of both login paths: waits for the apsid value, keeps loginStep current and
+     * hands the outcome to loginObserver. Must be called on a Single that emits on the main thread.
+     */
+    private fun Single<LoginDataModel>.deliverLogin() {
+        val request = RunningRequest(LoginStep.SIGNING_IN)
+        flatMap { waitForApsid(it, request) }
+                .trackedAs(request)
+                .subscribe(loginObserver)
+    }
+
+    /**
+     * Emits result once StoreHelper's apsid LiveData has a value, checking every 200 ms on the main
+     * thread. There is no time limit; the wait ends early only when the request is disposed.
+     */
+    private fun waitForApsid(result: LoginDataModel, request: RunningRequest): Single<LoginDataModel> {
+        if (StoreHelper.instance.getApsidLiveData().value != null) {
+            return Single.just(result)
+        }
+        request.moveTo(LoginStep.WAITING_APSID)
+        return Observable.interval(0, 200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { StoreHelper.instance.getApsidLiveData().value != null }
+                .firstOrError()
+                .map { result }
+    }
+
+    /**
+     * doFinally has to come before doOnSubscribe: start then receives the disposable of doFinally,
+     * so disposing it runs finish as well.
+     */
+    private fun <T> Single<T>.trackedAs(request: RunningRequest): Single<T> {
+        return doFinally { request.finish() }
+                .doOnSubscribe { request.start(it) }
+    }
+
+    private fun Completable.trackedAs(request: RunningRequest): Completable {
+        return doFinally { request.finish() }
+                .doOnSubscribe { request.start(it) }
+    }
+
+    /**
+     * Applies change and publishes the resulting step under one lock. Only postValue is used, so a
+     * newer step replaces one that is still pending and callers may be on any thread.
+     */
+    private fun updateRequests(change: () -> Unit) {
+        synchronized(runningRequests) {
+            change()
+            loginStep.postValue(runningRequests.lastOrNull()?.step ?: LoginStep.IDLE)
+        }
+    }
+
+    /**
+     * One request from subscription until it succeeds, fails or is stopped.
+     */
+    private inner class RunningRequest(var step: LoginStep) {
+        private val handle = SerialDisposable()
+
+        fun start(upstream: Disposable) {
+            handle.set(upstream)
+            updateRequests { runningRequests.add(this) }
+            // After onCleared, add disposes the handle at once, which leads straight to finish.
+            disposables.add(handle)
+        }
+
+        fun moveTo(next: LoginStep) {
+            updateRequests { step = next }
+        }
+
+        fun finish() {
+            disposables.delete(handle)
+            updateRequests { runningRequests.remove(this) }
+        }
+    }
+
     // 键盘是否显示的标志
     fun onInputFocusChange(view: View, hasFocus: Boolean) {
         // The flag is the inverse of focus: focusing an input sets it false, and losing focus sets
@@ -236,6 +356,7 @@
         Inject.userDataSource.verifyPhone(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackedAs(RunningRequest(LoginStep.SENDING_CODE))
                 .subscribe(object : IKBCompletableObserver() {
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         codeSending.value = false
